The diet calendar only moves one month at a time with the previous and next buttons. Looking back at a month a year or two ago means tapping previous many times, and every tap loads a whole month of data the user doesn't want to see. I'd like to tap the month title in the date navigation bar and pick a recent month by name, newest first, with the month on screen marked. Choosing it should jump straight there. Future months must stay unreachable, just as they are with the next button.

Today the only way to change the displayed month is through the two navigation buttons set up in setupViews. The previous button's listener sets startDateInt from getPrevDate and calls reload. The next button's listener uses a nextDateInt captured once per setup, and it is only enabled while that value is strictly below Utils.getTodayDateInt(). Each reload goes back through getHelper().onInit(this), which reruns init, and init calls CalendarData.get for the new startDateInt. So a month is loaded for every step, even for months the user only passes through.

Say the user is in March and wants the previous April. That is eleven taps on previous, each one calling reload and each one loading a full CalendarData month that nobody looks at. Nothing else on the screen offers a shortcut. The month title set on date_navigation_title is plain text, with no click handling at all.

The natural place for a shortcut is that title. It already shows formatMonth(getStartDate()), and tapping the thing that names the month to change the month is what people expect. I'll attach a click listener in the same null-checked block that sets its text, and the listener opens a new dialog through showDialog. On layouts where date_navigation_title does not exist, findViewById returns null and that block is skipped. The picker is then simply not offered there, and the previous and next buttons work as before. I won't try to hang the picker on the large-screen button ids, because those ids are buttons, not the title.

For the dialog I'll follow the pattern the file already uses for DayTypeDialog. That is a static BaseDialogFragment subclass that reaches the calendar through getParentFragment, and showDialog sets setParentFragmentTag(getTag()) before showing it with the tag "dialog" plus the id. A new id DIALOG_MONTH = 2 gives the tag "dialog2". It also means the default branch of showDialog no longer describes the only dialog, so its comment needs to name both. Inside the switch the existing case already declares a local called dialog, and switch cases share one scope, so the new case uses its own local name.

What the picker offers needs a bound. An open-ended list of every month back to some epoch is pointless, and an AlertDialog item list is the simplest control the file already uses. I'll offer a fixed MONTH_PICKER_COUNT of 24 months, counting back from the month containing today, newest first. That order matches the list rows, which also run newest first. The first entry is computed exactly as onCreate computes the starting month, Utils.getFirstDateInt(Utils.dateFromInt(Utils.getTodayDateInt())). The picker never lists a month after that one, so it keeps the rule the next button enforces, and nothing in the future becomes reachable.

Going back a number of months needs the same GMT calendar arithmetic that getPrevDate and getNextDate each do by hand today. Each builds a GregorianCalendar in Utils.GMT, sets it from the start date, adds plus or minus one month and converts back with Utils.parseDateInt. Rather than copy that a third time, I'll pull it into one static helper that shifts a first-of-month date int by a given number of months. The two existing methods then become one-line calls with -1 and 1. getStartDate() is just Utils.dateFromInt(startDateInt), so passing startDateInt gives the same results they give now.

The comments about GMT and about Calendar.add carrying into the year move onto the helper, since that is where the arithmetic now lives. The year carry matters more for the picker than it did for single steps. From March, going back 3 gives the previous December and going back 15 gives the December before that, and Calendar.add handles both without special cases.

Example: if today falls in March, the picker lists this March first, then February, January, the previous December, and so on down to the April two years back, 24 entries in all. Under the present code, reaching that April means 23 presses of previous and 23 month loads. Under the new code it means one tap on the title and one tap on the April entry, and reload runs once. If the user is already on the current March and picks it, nothing happens at all.

That last case is deliberate. Choosing the month already shown shouldn't throw away the list and reload the same data. So the method the dialog calls back into compares the chosen date int with startDateInt, and it only assigns and reloads when they differ. Otherwise it does what the navigation listeners do, setting startDateInt and calling reload. It leaves selectedDateInt alone, just as the navigation listeners leave it alone now.

To show which month is on screen I'll use setSingleChoiceItems with the index whose date int equals getStartDateInt(). The user can still step past the oldest offered month with the previous button. In that case no entry matches, and the checked index stays -1, which leaves nothing checked. A single-choice list doesn't close on a tap the way setItems does, so the click handler dismisses the dialog before calling back into the fragment. The title reuses R.string.root_diet_calendar, the same string setupTitles uses for the screen title, so no new resource is needed.

The labels come from the fragment's formatMonth, so they use the same MMMMyyyy pattern and GMT zone as the title. A nested static class may call the private methods of an instance of its enclosing class, and DayTypeDialog already does this with getDataDay and getSelectedDateShortString. The picker can therefore use formatMonth and getStartDateInt without widening them. The month-list method and the callback are reached the same way, and the callback keeps the package-level final style of viewTypeSelected.

Several things stay as they are. The row click path, DayTypeDialog, the food and exercise buttons, the summary and the adapter are untouched. So is the next button's enable check, which still compares against the value captured once per setup. Because setupViews runs again on each reload, the title listener is simply set again each time, which is harmless. The only things a caller outside this fragment could notice are the public nested MonthPickerDialog class and the package-level DIALOG_MONTH and monthSelected. The fragment factory creates the fragment with its no-argument constructor, which does not change.

A test should pin down a few things. The first pickable month should equal the month onCreate starts on, consecutive entries should be exactly one month apart across a year boundary, and there should be 24 of them. Picking the displayed month must not call reload, and picking another month must set startDateInt to that month's first day. The shifted getPrevDate and getNextDate should return the same values as before, for instance from January back to December of the prior year. The checked entry should be -1 when the shown month is older than the last offered one.

@@ -46,6 +46,15 @@
      * giving "dialog1".
      */
     static final int DIALOG_DAYTYPE = 1;
+    /**
+     * Id for the month picker opened from the month title; shown with the tag "dialog2".
+     */
+    static final int DIALOG_MONTH = 2;
+    /**
+     * Number of months offered by the month picker, counting back from the month containing
+     * today.
+     */
+    private static final int MONTH_PICKER_COUNT = 24;
     private static final String LOG_TAG = "CalendarHistoryFragment";
     private static final String URL_PATH = "diet_calendar";
     CalendarData data;
@@ -103,6 +112,14 @@
 			if (subTitle != null) {
 				subTitle
 						.setText(formatMonth(getStartDate()));
+				// Tapping the month title opens the month picker, so an older month is one
+				// choice away instead of several taps on the previous button.
+				subTitle.setClickable(true);
+				subTitle.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						showDialog(DIALOG_MONTH);
+					}
+				});
 			}
         
         boolean isLargeScreen = UIUtils.isLargeScreen(getActivity());
@@ -346,22 +363,35 @@
     }
 
     private int getPrevDate() {
+        return shiftMonth(startDateInt, -1);
+    }
+    
+    private int getNextDate() {
+        return shiftMonth(startDateInt, 1);
+    }
+
+    private static int shiftMonth(int firstDateInt, int months) {
         // Calendar arithmetic is done in the same GMT zone the formatters use, so the month shift
-        // does not cross a day boundary. From the first of a month, adding minus one month gives
-        // the first of the previous month.
-        Calendar prev = new GregorianCalendar(Utils.GMT);
-        prev.setTime(getStartDate());
-        prev.add(Calendar.MONTH, -1);
-        return Utils.parseDateInt(prev);
-    }
-    
-    private int getNextDate() {
-        Calendar next = new GregorianCalendar(Utils.GMT);
-        next.setTime(getStartDate());
-        // Calendar.add carries over into the year, so a start in December gives January of the
-        // next year.
-        next.add(Calendar.MONTH, 1);
-        return Utils.parseDateInt(next);
+        // does not cross a day boundary. From the first of a month, adding a number of months
+        // gives the first of the target month, and Calendar.add carries over into the year, so a
+        // start in December plus one gives January of the next year.
+        Calendar cal = new GregorianCalendar(Utils.GMT);
+        cal.setTime(Utils.dateFromInt(firstDateInt));
+        cal.add(Calendar.MONTH, months);
+        return Utils.parseDateInt(cal);
+    }
+
+    /**
+     * First-day date ints of the months offered by the month picker, newest first, starting
+     * with the month containing today. Later months are never offered, matching the next button.
+     */
+    private int[] getPickableMonths() {
+        int current = Utils.getFirstDateInt(Utils.dateFromInt(Utils.getTodayDateInt()));
+        int[] months = new int[MONTH_PICKER_COUNT];
+        for (int i = 0; i < MONTH_PICKER_COUNT; i++) {
+            months[i] = shiftMonth(current, -i);
+        }
+        return months;
     }
     
     private int getDaysInMonth() {
@@ -416,8 +446,14 @@
             dialog.setParentFragmentTag(getTag());
             dialog.show(getActivity().getSupportFragmentManager(), "dialog"+id);
             break;
+        case DIALOG_MONTH:
+            BaseDialogFragment monthDialog = new MonthPickerDialog();
+            monthDialog.setParentFragmentTag(getTag());
+            monthDialog.show(getActivity().getSupportFragmentManager(), "dialog"+id);
+            break;
         default:
-            // Only the day type dialog exists; any other id is a programming error.
+            // Only the day type and month picker dialogs exist; any other id is a programming
+            // error.
             throw new IllegalArgumentException("Dialog id is not supported");
         }
     }
@@ -448,6 +484,14 @@
 
     private void onAddExerciseClick() {
         viewTypeSelected(1);
+    }
+
+    final void monthSelected(int firstDateInt) {
+        // Choosing the month already shown keeps the list as it is instead of reloading it.
+        if (firstDateInt != startDateInt) {
+            startDateInt = firstDateInt;
+            reload();
+        }
     }
     
     /**
@@ -504,6 +548,40 @@
         }
     }
     
+    /**
+     * Lists recent months by name, newest first, with the month on screen checked. Like
+     * DayTypeDialog it reaches the calendar through getParentFragment.
+     */
+    public static class MonthPickerDialog extends BaseDialogFragment {
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CalendarHistoryFragment fragment = (CalendarHistoryFragment)getParentFragment();
+            final int[] months = fragment.getPickableMonths();
+
+            String[] labels = new String[months.length];
+            // -1 leaves nothing checked when the month on screen is older than the oldest month
+            // offered.
+            int checked = -1;
+            for (int i = 0; i < months.length; i++) {
+                labels[i] = fragment.formatMonth(Utils.dateFromInt(months[i]));
+                if (months[i] == fragment.getStartDateInt()) {
+                    checked = i;
+                }
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.root_diet_calendar)
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Single choice lists do not close on a tap, so the dialog is
+                            // dismissed before the calendar moves to the chosen month.
+                            dialog.dismiss();
+                            fragment.monthSelected(months[which]);
+                        }
+                    })
+                    .create();
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	((CalendarHistoryAdapter)getListAdapter()).click(position);
